The ListenerSet tests pass without checking some of the steps they claim to cover. The engine-loading test never sets the reporting flag before its first load, so its "nothing is reported" check depends on the flag already being off. Its second load starts with the state already at 0, so a state reset on that path is never exercised. Reporting is only tried when reloading the current engine, never when replacing an old one. The listener test does not confirm the looper drained before claiming a new post. Each step should set up and check its own state.

The engine test builds a manager with an old engine and state 1, loads a new engine and checks four things. The manager now holds the loaded engine, the state is 0, the old engine is marked destroyable and nothing was reported. It then turns `EngineFlags.reportLoads` on, loads the same engine again and checks that the engine was not marked destroyable and that exactly one report arrived. This reads like coverage of both flag values and both load paths, but several of those claims rest on state the test never sets.

The first load runs with `reportLoads` at whatever value it already has. The finally block switches it off after the flagged load, and the comment says this is so later tests see it off. Nothing switches it off before this test's own first load, though. If anything in the same sandbox left the flag on, the `reports.isEmpty()` check would fail for a reason unrelated to ListenerSet. Turned around, the check only proves "no report when off" if the flag is known to be off. So the first fix is to set it to false explicitly before the first load. Setting it to false needs no try/finally, because false is the value everything else expects.

The second load is weaker than it looks. `manager.state` is left at 0 from the first load, so if the reload path forgot to reset the state the test could not tell. After the reload the test also never checks that `manager.engine` is still `loaded`. I set `manager.state = 1` again before the reload and check afterwards that the engine is unchanged and the state is 0, next to the existing `assertFalse(loaded.destroyable)`. I also add `assertFalse(loaded.destroyable)` right after the first load. Otherwise a loaded engine marked destroyable during the replacement would only be caught later and blamed on the reload.

There is also a path that is not tested at all: loading a new engine over an old one while reporting is on. The only flagged load reloads the current engine. An implementation that reports and then returns early, skipping the swap, would pass. I could fold a third load into the existing method with yet another fresh old engine. But that method already mixes two scenarios through shared state, which is where its blind spots come from. A separate test method with its own manager, old engine, state 1 and reporter keeps the setup clear. It runs the load with the flag on inside the same try/finally pattern, then checks the swap, the reset to 0, that the old engine is destroyable and the new one is not, and the single report map with event "load" and success true.

The listener test has a similar gap. After removing the last listener it asserts the looper is not idle, calls `idle()`, then removes "b" from the empty set and asserts the looper is not idle again. If `idle()` ever left the first task queued, that last assertion would hold with no new post at all. I add `assertTrue(isIdle())` right after the first `idle()`, so the final check can only pass because of the second removal. At the end I drain the looper once more and check it is idle, so no posted task outlives the test.

The same test never checks the set itself, only the looper. I read the set through the same `(Set<Object>) set.listeners` cast the test already uses for `addAll`. After removing "a", "a" must be gone and "b" still present. After removing "b" the set must be empty, and it must still be empty after the final drain. This ties the "one listener is left" comment to an actual check.

Here is an example under the present lines. Suppose `reportLoads` starts true and ListenerSet is correct. The first load sends a report, `reports.isEmpty()` fails, and the test blames ListenerSet for an environment problem. Under the new lines the flag is forced to false first, so the first load sends nothing and the check holds. A second example: suppose the reload path never touches `state`. Today the state is already 0 and `assertFalse(loaded.destroyable)` passes, so the test stays green. With state set back to 1 before the reload, `assertEquals(0, manager.state)` fails and exposes it.

Reusing the looper for the second drain is safe. The first `idle()` already runs the task posted for this same empty set. Removing from an already empty set posts that same kind of task, so running it again should be harmless. The new engine test resets the flag in finally just as the existing one does, so test order does not matter. The comment about the shared static stays true as written.

No production code changes and no existing assertion is removed or loosened. The existing method keeps its name and its checks, in the same order, with the new checks in between. The file header describes each test, so it has to mention the idle check after draining, the state reset on reload and the third test. Otherwise it would understate what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ListenerSet. The first checks that only removing the last listener posts a
- * task to the main looper, and that removing from an already empty set posts one again. The second
- * checks that a loaded engine replaces the manager's old one, resets the state to 0 and marks the
- * old engine destroyable. It also checks that a load event is reported only while
- * EngineFlags.reportLoads is on.
+ * task to the main looper, that running it leaves the looper idle, and that removing from an
+ * already empty set posts one again. The second checks that a loaded engine replaces the manager's
+ * old one, resets the state to 0 and marks the old engine destroyable, and that reloading the
+ * current engine also resets the state without marking it destroyable. It also checks that a load
+ * event is reported only while EngineFlags.reportLoads is on. The third checks that reporting a
+ * load does not skip replacing the old engine.
  */
 package app.ads;
 
@@ -54,13 +56,21 @@
         ((Set<Object>) set.listeners).addAll(Arrays.asList("a", "b"));
         set.removeListener("a");
         // One listener is left, so nothing is posted.
+        assertFalse(((Set<Object>) set.listeners).contains("a"));
+        assertTrue(((Set<Object>) set.listeners).contains("b"));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        set.removeListener("b");
+        assertTrue(((Set<Object>) set.listeners).isEmpty());
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The posted task has run, so the next check sees only what the next removal posts.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Removing from the empty set posts again.
         set.removeListener("b");
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
-        // Removing from the empty set posts again.
-        set.removeListener("b");
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(((Set<Object>) set.listeners).isEmpty());
     }
 
     @Test
@@ -72,11 +82,16 @@
         manager.engine = old;
         manager.state = 1;
         manager.reporter = reports::add;
+        // Start from a known flag value so the check for no report does not depend on test order.
+        EngineFlags.reportLoads.set(false);
         new ListenerSet(manager, loaded, new TraceEvent("load")).onResult(new LoadedEngine());
         assertSame(loaded, manager.engine);
         assertEquals(0, manager.state);
         assertTrue(old.destroyable);
+        assertFalse(loaded.destroyable);
         assertTrue(reports.isEmpty());
+        // Put the state back so the reload below has to reset it itself.
+        manager.state = 1;
         // The flag is a shared static, reset in finally so later tests see it off.
         EngineFlags.reportLoads.set(true);
         try {
@@ -84,9 +99,36 @@
         } finally {
             EngineFlags.reportLoads.set(false);
         }
-        // Loading the engine that is already current does not mark it destroyable.
+        // Loading the engine that is already current keeps it, resets the state and does not mark it
+        // destroyable.
+        assertSame(loaded, manager.engine);
+        assertEquals(0, manager.state);
         assertFalse(loaded.destroyable);
         // Exactly one report, holding the event name and the success flag.
         assertEquals(Arrays.asList(ImmutableMap.of("event", "load", "success", true)), reports);
     }
+
+    @Test
+    public void reportedLoadStillReplacesTheOldEngine() {
+        JsEngineManager manager = new JsEngineManager();
+        Engine old = new Engine();
+        Engine loaded = new Engine();
+        List<Object> reports = new ArrayList<>();
+        manager.engine = old;
+        manager.state = 1;
+        manager.reporter = reports::add;
+        // The flag is a shared static, reset in finally so later tests see it off.
+        EngineFlags.reportLoads.set(true);
+        try {
+            new ListenerSet(manager, loaded, new TraceEvent("load")).onResult(new LoadedEngine());
+        } finally {
+            EngineFlags.reportLoads.set(false);
+        }
+        // Reporting does not skip the swap, the reset or releasing the old engine.
+        assertSame(loaded, manager.engine);
+        assertEquals(0, manager.state);
+        assertTrue(old.destroyable);
+        assertFalse(loaded.destroyable);
+        assertEquals(Arrays.asList(ImmutableMap.of("event", "load", "success", true)), reports);
+    }
 }
